Both branches of the album-loading loop repeat the same six lines that read a row's id, orientation and recorded size into a new MediaData. Any change to which columns are read has to be made twice and can drift. Row reading should exist once, with the same albums produced.

In loadAlbums every cursor row goes one of two ways, depending on whether its bucket id is already in idList. The first row of a bucket builds a new Album and sets its title from BUCKET_DISPLAY_NAME. Later rows find the existing album. Both ways start the same: create a MediaData, then fill id from _ID, orientation from ORIENTATION and size from SIZE, each written as a two-line getInt or getLong over getColumnIndex. The copies are identical today. Nothing ties them together, though, so a column read in one branch and not the other would leave albums whose first photo is filled differently from the rest.

I move those reads into one private method that takes the cursor and returns the filled MediaData. Each branch then starts with a single call. I could restructure the whole loop body so the path, size check and encoding also happen once before the branch. That would reindent and rewrite most of the loop, and it would touch the carefully ordered step where the album and its bucket id are appended together only after the path is built. The column reads are the part that is pure duplication with no control flow, so pulling out just those keeps the change small. The path == null check, the size and file.length checks and the try around the encoding stay in each branch exactly as they are, together with their continue statements.

Behaviour does not change. The method reads the same columns in the same order from the same current row, and it has no early exit, so nothing about skipping rows moves. A row with _ID 42, ORIENTATION 90 and SIZE 500 in a new bucket gives a MediaData with id 42, orientation 90 and size 500 before the change and after it. The same row in a bucket already in idList gives the same values too. A row with SIZE 0 is still read and then dropped by the size == 0 check in its branch.

No caller notices any of this, because the method is private and the albums, their order and their contents stay the same. A test that loads a bucket holding a size-0 row followed by a size-500 row should still find one album containing only the second photo, with matching id and orientation.

@@ -209,6 +209,19 @@
         });
     }
 
+    // Reads the id, orientation and recorded size of the cursor's current row; the path and the
+    // size checks stay with the caller, which decides whether the row is kept.
+    private MediaData readMediaData(Cursor imagecursor) {
+        MediaData mediaData = new MediaData();
+        mediaData.id = (imagecursor.getInt(imagecursor
+                .getColumnIndex(MediaStore.Images.Media._ID)));
+        mediaData.orientation = (imagecursor.getInt(imagecursor
+                .getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+        mediaData.size = (imagecursor.getLong(imagecursor
+                .getColumnIndex(MediaStore.Images.Media.SIZE)));
+        return mediaData;
+    }
+
     private void loadAlbums() {
         albums = new ArrayList<>();
         ArrayList<String> idList = new ArrayList<>();
@@ -238,13 +251,7 @@
                     album = new Album(Album.Type.IMAGE);
                     album.setTitle(imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
 
-                    MediaData mediaData = new MediaData();
-                    mediaData.id = (imagecursor.getInt(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media._ID)));
-                    mediaData.orientation = (imagecursor.getInt(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                    mediaData.size = (imagecursor.getLong(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.SIZE)));
+                    MediaData mediaData = readMediaData(imagecursor);
                     String path =
                             imagecursor.getString(imagecursor
                                     .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -270,13 +277,7 @@
                     }
                 }
                 else {
-                    MediaData mediaData = new MediaData();
-                    mediaData.id = (imagecursor.getInt(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media._ID)));
-                    mediaData.orientation = (imagecursor.getInt(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                    mediaData.size = (imagecursor.getLong(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.SIZE)));
+                    MediaData mediaData = readMediaData(imagecursor);
                     String path =
                             imagecursor.getString(imagecursor
                                     .getColumnIndex(MediaStore.Images.Media.DATA));
